The package screen does not follow the package the user picks. The chosen `sku_code` and `price` are read from the session preferences only when the screen opens. A package tapped in the list afterwards is ignored until the screen is opened again. A choice saved on an earlier visit is also accepted even when the current list no longer offers it.

The OK button should always act on the current choice, and only on a package from the list loaded for this screen. The price checked and passed to the invoice should be the one that list gives for that package.

Right now onCreate reads `sku_code`, `price` and `nomor_telepon` from the session preferences once, logs them, and never reads them again. The OK handler then runs `validasitelepon`, `validasisku` and `validasisaldo` against those fields and puts `sku_code` and `price` into the invoice intent. The comments already admit the weakness: the logs in the click handler show the values read at creation, and a package chosen since then only takes effect if the activity is created again. The adapter receives this activity and the shared list. It probably records a tapped row by writing `sku_code` and `price` into the same session preferences, because nothing else on this screen sets those keys. So the normal flow is: open the screen, tap a package, tap OK. That flow checks whatever was stored before the screen opened, which is either nothing or a previous visit's choice.

That gives two concrete failures. First, suppose a user arrives with no stored package and taps a row that stores sku "A1" and price "25000". `sku_code` is still the empty string, so `validasisku` shows "Silahkan pilih paket" even though a package is visibly chosen. Second, suppose a user arrives with a stored sku "B2" at "50000" from an earlier visit, and today's response no longer contains "B2". The OK handler passes the sku check, because `validasisku` only tests for emptiness. Its own comment says a non-empty value passes whether or not it matches a listed package. The invoice screen is then started with a package this screen never offered, at a price that may be out of date.

The fix I want keeps the preferences as the channel between adapter and activity, so the adapter and its stored keys stay exactly as they are. The activity will instead keep its fields in step with those keys. I am putting the reading into one small method, `bacaPaketTerpilih`, which loads `sku_code` and `price` from the preferences and logs them. onCreate calls it where the two separate reads were, and `vanumber` and `nomor_telepon` keep their own reads and logs.

To follow taps while the screen is open, I am registering an `OnSharedPreferenceChangeListener` on `pref` right after the initial reads. It reacts only to the keys "sku_code" and "price". This matters because the text watcher writes "nomor_telepon" on every keystroke, and re-reading the package on each of those would be pointless. Android keeps registered listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. That is why the listener goes into a field, `pilihanPaketListener`. onDestroy unregisters it next to stopping the request queue, so a destroyed activity is not called back. Change callbacks from `apply` arrive on the main thread, so touching the fields there is safe.

I considered simply re-reading the preferences at the top of the OK handler and skipping the listener. That alone would fix the first failure. The listener is still worth having because `sku_code` and `price` are then correct at any moment, not only during a click. The click handler will call `bacaPaketTerpilih` anyway before its logs and checks. That is cheap, and it guarantees the logs and the three checks see the same current values even if some write path did not notify. Re-reading `nomor_telepon` there is unnecessary, because the intent already uses the field's live text. That log stays as it is, and its comment will say so.

The second failure needs knowledge of what the list offers. I cannot read fields back out of `DatapaketData`, since nothing here calls its accessors. So while parsing the response I am recording each row's `sku_code` and `price` in a `Map<String, String>`, `hargaPaket`, beside `datalist.add(item)`. The map is cleared before the loop. `Map` and `HashMap` are already imported for the headers. A JSONException partway through leaves the map holding exactly the rows that reached the list, which matches the existing behaviour of keeping partially added items.

`validasisku` keeps its empty test and toast unchanged, then adds a second test. If the map does not contain the sku, it shows "Paket tidak tersedia, silahkan pilih paket lain" and returns false. The checks still run in the same order and stop at the first failure, so a tap still produces one toast. A consequence worth stating: if the request fails, or the code is not "200100", the map stays empty and every choice is rejected. I think that is right. In those cases the package section is hidden and nothing on this screen was offered.

On price, `bacaPaketTerpilih` prefers the list. When the stored sku is a key in `hargaPaket`, `price` becomes the list's price for it. Otherwise it stays the stored string. After the parse loop I call `bacaPaketTerpilih` once more, so a stored choice that arrived before the list gets its price corrected as soon as the list exists. By the time `validasisaldo` runs, `validasisku` has confirmed the sku is in the map. So `price` is always the list price there, and that is what `Double.parseDouble` sees and what the intent carries. That is the one difference a caller would notice: the invoice screen may receive a different "price" extra than before when the stored price and the list disagree. When they agree, the extra is identical.

Walking the first example through the new code: the screen opens with empty `sku_code`, the list loads with "A1" at "25000", and the map gets that entry. The user taps the row, the listener fires on "sku_code", and then on "price". The fields become "A1" and "25000". On OK the phone check passes for an 11-digit number, the sku check finds "A1", and with a `saldoVA` of "250000" the spendable `SaldoPengirim_Paket` is 150000. 25000 is not greater, so the invoice opens with sku "A1" and price "25000". Under the present lines the same sequence stops at "Silahkan pilih paket".

The second example under the new code: stored "B2" is read in onCreate, the list arrives without "B2", and the post-loop re-read leaves `price` at the stored "50000". On OK, `validasisku` rejects with the new toast and the invoice never opens. Today that tap goes straight to the invoice with "B2".

Several comments become false and need mending. The header block says the package is read only once in onCreate. The field comment says the OK handler checks the values stored at creation. The click handler comment says a new choice only counts after recreation. The `validasisku` comment says any non-empty sku passes. The `validasisaldo` comment says price is the stored string. The parse loop comment about partial items should mention the map too. The reference id, the phone validation, the request signing and the stored keys are untouched. That includes "nomor_telepon", which the text watcher still writes exactly as before.

A test should pin down three things. The first is an instrumented run that writes "sku_code" and "price" into the session preferences after the activity is created, fakes a list response containing that sku, and asserts that OK launches the invoice intent with those extras. The second stores a sku absent from the response and asserts the new toast and no launch. The third stores a price that differs from the list's price for the same sku and asserts the intent carries the list price. It would also be worth checking that typing in the number field does not change `sku_code` or `price`.

@@ -2,9 +2,11 @@
  * Lists mobile data packages and starts a purchase for a typed phone number. onCreate reads the
  * session preferences, shows the balance and a spendable amount, and sends one signed GET whose
  * JSON fills the adapter's list. A text watcher writes the typed number back to the preferences
- * under "nomor_telepon". The chosen sku_code and price are read from the same preferences, but
- * only once in onCreate. The OK button runs the phone, package and balance checks in that order
- * before it opens the invoice screen with the number, package, price and a random reference id.
+ * under "nomor_telepon". The chosen sku_code and price are read from the same preferences in
+ * onCreate, whenever either key changes, after the list loads and on every OK tap. A chosen
+ * package that the loaded list offers takes its price from the list. The OK button runs the
+ * phone, package and balance checks in that order before it opens the invoice screen with the
+ * number, package, price and a random reference id.
  */
 package com.ic.balipay.newMenu;
 
@@ -76,8 +78,8 @@
     SharedPreferences.Editor editor;
     /**
      * sku_code, price and nomor_telepon default to empty strings. onCreate then overwrites them
-     * from the preferences, so the OK handler checks the values stored when the activity was
-     * created.
+     * from the preferences. sku_code and price are refreshed later as the selection changes, while
+     * nomor_telepon keeps the value stored when the activity was created.
      */
     String vanumber, telepon, saldoVA, saltStr, sku_code = "", price = "", nomor_telepon = "";
     /**
@@ -101,6 +103,16 @@
     private LinearLayoutManager linearLayoutManager;
     private RequestQueue requestQueue;
 
+    /**
+     * Maps each sku_code in the loaded package list to its price. It stays empty until the list
+     * arrives, and after a failed or rejected load.
+     */
+    private final Map<String, String> hargaPaket = new HashMap<String, String>();
+    /**
+     * Kept in a field because the preferences hold registered listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener pilihanPaketListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,14 +133,24 @@
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.component_2_8));
 
         vanumber = pref.getString("vanumber", "");
-        sku_code = pref.getString("sku_code", "");
-        price = pref.getString("price", "");
+        bacaPaketTerpilih();
         nomor_telepon = pref.getString("nomor_telepon", "");
 
         Log.d(LOG, "vanumber : " + vanumber);
-        Log.d(LOG, "sku_code : " + sku_code);
-        Log.d(LOG, "price : " + price);
         Log.d(LOG, "nomor_telepon : " + nomor_telepon);
+
+        // The package list probably stores the chosen row under "sku_code" and "price". Following
+        // those two keys keeps the OK handler on the package picked while this screen is open.
+        // Other keys, such as "nomor_telepon" from the text watcher, are ignored.
+        pilihanPaketListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("sku_code".equals(key) || "price".equals(key)) {
+                    bacaPaketTerpilih();
+                }
+            }
+        };
+        pref.registerOnSharedPreferenceChangeListener(pilihanPaketListener);
 
 
         linear = (LinearLayout) findViewById(R.id.linear);
@@ -275,9 +297,10 @@
                         linear.setVisibility(View.VISIBLE);
 
                         JSONArray data = jObj.getJSONArray("data");
+                        hargaPaket.clear();
                         // getString throws JSONException if any of the seven fields is missing,
                         // which ends the loop and shows the parse toast. Items added before that
-                        // stay in the list.
+                        // stay in the list and in hargaPaket.
                         for(int i=0;i<data.length();i++){
                             JSONObject detail = data.getJSONObject(i);
 
@@ -292,10 +315,14 @@
                             DatapaketData item = new DatapaketData(""+sku_code.toString(), "" + name.toString(), ""+description.toString(), ""+image.toString(),""+image_alt.toString(),""+available.toString(),""+price.toString());
 
                             datalist.add(item);
+                            hargaPaket.put(sku_code, price);
                             // The adapter is notified after each added item, so the list redraws
                             // once per package instead of once per response.
                             adapter.notifyDataSetChanged();
                         }
+
+                        // A choice stored before the list arrived now takes the list's price.
+                        bacaPaketTerpilih();
 
 
                     } else {
@@ -383,8 +410,9 @@
             @Override
             public void onClick(View v) {
 
-                // These logs show the values read at creation. A package chosen since then reaches
-                // sku_code and price only if this activity is created again.
+                // The chosen package is read again so the logs and checks below use the current
+                // selection. nomor_telepon is still the value read at creation.
+                bacaPaketTerpilih();
                 Log.d(LOG, "pengecekan nomor telepon : " + nomor_telepon);
                 Log.d(LOG, "pengecekan sku_code  : " + sku_code);
                 Log.d(LOG, "pengecekan et Nomor  telepon : " + et_nomor_ponsel.getText().toString().trim());
@@ -447,16 +475,36 @@
     private boolean validasisku() {
 
         String sku = sku_code;
-        // Both tests cover the same empty case, so any non-empty stored sku_code passes, whether
-        // or not it matches a listed package.
+        // Both tests cover the same empty case. A non-empty sku_code must also be one of the
+        // packages loaded for this screen, so a stored choice that the current list does not
+        // offer, or any choice while the list has not loaded, is rejected.
         if (sku.isEmpty() || sku.equals("")) {
             Toast.makeText(getApplicationContext(), "Silahkan pilih paket", Toast.LENGTH_SHORT).show();
             return false;
         } else {
         }
+        if (!hargaPaket.containsKey(sku)) {
+            Toast.makeText(getApplicationContext(), "Paket tidak tersedia, silahkan pilih paket lain", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
+
+    /**
+     * Reads the package chosen in the list from the preferences. When that sku_code is one of the
+     * loaded packages, the price given by the list replaces the stored one.
+     */
+    private void bacaPaketTerpilih() {
+        sku_code = pref.getString("sku_code", "");
+        price = pref.getString("price", "");
+        String hargaList = hargaPaket.get(sku_code);
+        if (hargaList != null) {
+            price = hargaList;
+        }
+        Log.d(LOG, "sku_code : " + sku_code);
+        Log.d(LOG, "price : " + price);
+    }
 
     protected String getSaltString() {
         String SALTCHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
@@ -477,8 +525,8 @@
     private boolean validasisaldo() {
 
         Double saldovirtual = SaldoPengirim_Paket;
-        // price is the string stored in the preferences and is parsed as a double each time the
-        // check runs.
+        // validasisku has already found sku_code in the loaded list, so price is the list's price
+        // for it. It is parsed as a double each time the check runs.
         Double aaa = Double.valueOf(Double.parseDouble(price));
 
         // The comparison uses the spendable amount, not the full balance. A price of 160000
@@ -501,6 +549,9 @@
 
     @Override
     protected void onDestroy() {
+        if (pilihanPaketListener != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(pilihanPaketListener);
+        }
         if (requestQueue != null) {
             // Stopping the queue ends its dispatcher threads. A response arriving after that is
             // not delivered to the listeners.
